The permissions lookup builds its request address by gluing strings together: the configured base URL, the authorization endpoint, and the clientId query parameter. This breaks in realistic configurations. A base URL that already carries a query string pushes the endpoint into that query. A base URL with a trailing slash produces a doubled slash in the path. And any brace in the base URL is read as a URI template placeholder.

The lookup should always reach the authorization endpoint under the configured base path, keep whatever query the base URL already has, and still send the device id as clientId. A base URL that is not absolute, or has no host, should be rejected up front with a clear error instead of failing inside the HTTP client.

Today getPermissions builds the target as one string. It is deviceIdentityConfiguration.getUrl() followed by AUTHORIZATION_ENDPOINT, then "?", then AUTHORIZATION_PARAMETER_CLIENT_ID, "=" and the device id. That string goes to the String-accepting getForEntity overload. This only works when the configured URL is a bare scheme, host and path with no trailing slash, no query and no braces. Nothing checks that, so the weakness sits in the concatenation itself.

The String overload of RestTemplate treats its argument as a URI template and expands it before sending. A literal brace in the configured URL would therefore be read as a missing variable. The plain concatenation also has no idea where the path ends and the query begins.

Take a base whose path is /api/ and whose query is tenant=t, and the device 123e4567-e89b-12d3-a456-426614174000. The present lines send the path /api/ with a query that begins tenant=t/authorization?clientId=…, so the endpoint ends up inside the tenant value. With the base B/api, the present lines give B/api/authorization?clientId=123e4567-e89b-12d3-a456-426614174000, which is correct. That case must not change.

I want to assemble the target as a java.net.URI with UriComponentsBuilder and hand it to the URI overload of getForEntity. UriComponentsBuilder comes from the same Spring web library that already supplies RestTemplate. The builder starts from the configured URL, appends AUTHORIZATION_ENDPOINT to its path and adds the clientId query parameter next to any query already there.

I then build, encode and convert to a URI. Because the rest client receives a finished URI, it does no template expansion, so braces stop being special. The path builder merges doubled slashes, so a trailing slash on the base and a leading slash on the endpoint no longer produce "//".

With the new lines, the tenant example sends the path /api/authorization and the query tenant=t&clientId=123e4567-e89b-12d3-a456-426614174000. The B/api example still sends B/api/authorization?clientId=123e4567-e89b-12d3-a456-426614174000.

I considered keeping the string approach and stripping a trailing slash or splitting off a query by hand. That repeats what the builder already does, and it would still leave the template expansion in place. A dedicated private helper keeps getPermissions short and gives one place to describe how the target is formed. The comment above the request currently describes string appending and the null-deviceId behaviour, so it has to be rewritten.

The null device id needs care. The existing comment promises that a null deviceId sends the literal text null. Passing the UUID straight into queryParam would render a bare clientId with no value, which the server could read differently. So I pass String.valueOf(deviceId), which keeps clientId=null exactly as today.

A UUID's text form holds only hex digits and hyphens, so encoding never changes it. The query parameter value the server sees is therefore identical for every non-null id.

A misconfigured URL should fail early and say why. After building, I check that the URI is absolute and has a host, and otherwise throw an IllegalStateException naming the setting. I do not put the URL itself in the message, since it may carry user information. A relative or host-less URL fails today as well, only deeper inside the HTTP client. The difference a caller would notice is the exception type and message.

A null configured URL is rejected by UriComponentsBuilder itself with its own argument check, also before any request is sent. The validator branch and the null return for an invalid response stay as they are.

Tests should pin down four things. A plain base produces the same target as before. A base with a trailing slash gives a single slash before the endpoint. A base with a query keeps that query and appends clientId after it. A null device id yields clientId=null.

Further tests should check that a relative base URL throws IllegalStateException without the rest template being called. They should also check, with a mocked RestTemplate, that the URI overload of getForEntity receives the expected URI.

@@ -14,6 +14,7 @@
 import de.ixnolin.client.deviceidentity.module.authorization.api.AuthorizationService;
 import de.ixnolin.client.deviceidentity.module.authorization.api.to.AuthorizationResponseTo;
 
+import java.net.URI;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class AuthorizationServiceAdapter implements AuthorizationService {
@@ -49,13 +51,11 @@
     @Override
     public AuthorizationResponseTo getPermissions(UUID deviceId) {
 
-        // The UUID is appended in its toString form without encoding, which works because it holds
-        // only hex digits and hyphens; for example, base B and device
-        // 123e4567-e89b-12d3-a456-426614174000 give
-        // B/authorization?clientId=123e4567-e89b-12d3-a456-426614174000, and a null deviceId sends
-        // the literal text null.
+        // The request target is handed over as a finished URI, so the rest client does not expand
+        // or re-encode the configured base URL as a template.
+        URI authorizationUri = buildAuthorizationUri(deviceId);
         ResponseEntity<AuthorizationResponseTo> response = restTemplate.getForEntity(
-                deviceIdentityConfiguration.getUrl() + AUTHORIZATION_ENDPOINT + "?" + AUTHORIZATION_PARAMETER_CLIENT_ID + "=" + deviceId,
+                authorizationUri,
                 AuthorizationResponseTo.class);
 
         if (restResponseValidator.validateResponse(response)) {
@@ -66,4 +66,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds the authorization request target from the configured base URL. The endpoint is
+     * appended to the base path and the clientId parameter is added next to any query the base
+     * URL already carries; for example, a base whose path is /api/ and whose query is tenant=t
+     * and device 123e4567-e89b-12d3-a456-426614174000 give the path /api/authorization and the
+     * query tenant=t&clientId=123e4567-e89b-12d3-a456-426614174000. The UUID holds only hex
+     * digits and hyphens, so encoding leaves it unchanged, and a null deviceId still sends the
+     * literal text null.
+     */
+    private URI buildAuthorizationUri(UUID deviceId) {
+
+        URI authorizationUri = UriComponentsBuilder.fromUriString(deviceIdentityConfiguration.getUrl())
+                .path(AUTHORIZATION_ENDPOINT)
+                .queryParam(AUTHORIZATION_PARAMETER_CLIENT_ID, String.valueOf(deviceId))
+                .build()
+                .encode()
+                .toUri();
+
+        if (!authorizationUri.isAbsolute() || authorizationUri.getHost() == null) {
+            throw new IllegalStateException("Device identity URL must be an absolute URL with a host");
+        }
+        return authorizationUri;
+    }
 }
